Button actions declared as nested classes, such as a static class inside another action or inside a settings class, can be saved but never loaded back. The name written for them is not one the loader accepts, so reading the saved mode settings fails with an "unknown class" error. Actions declared as anonymous or local classes are worse: they are written with no class name at all, and reading them fails with a bare cast error. Nested action classes should load the same way top-level ones do. Actions that cannot be restored should be refused with a clear message when they are saved, not when they are read.

Today serialize stores src.getClass().getCanonicalName() under CLASSNAME and the object itself under INSTANCE. deserialize reads CLASSNAME by casting it to JsonPrimitive and passes the string to Class.forName. The existing comment already admits that a round trip only works for names forName accepts. The two name forms agree only for top-level classes. For a nested class the canonical name separates the outer and inner class with a dot, while forName expects the binary name with a '$'. So a static class Inner inside com.miderex.pictar.actions.buttons.Outer is written as "com.miderex.pictar.actions.buttons.Outer.Inner". forName rejects that, and the reader throws a JsonParseException carrying the ClassNotFoundException message. The class is perfectly loadable. Only the spelling is wrong.

Anonymous and local classes have no canonical name, so getCanonicalName returns null. addProperty then stores a JSON null under CLASSNAME. When the data is read, the cast of that JsonNull to JsonPrimitive throws a ClassCastException instead of a JsonParseException. A missing CLASSNAME member gives a NullPointerException from the same line.

One obvious fix is to write getName() instead of the canonical name. I don't want that. It changes what goes into saved data for every nested class, and the saved mode settings are a stored format that other readers may already depend on. For top-level classes both names are identical, so nothing there needs to change. I'll keep writing the canonical name and make reading understand it. I'll add a private static resolveClass helper. It first tries forName on the name as given, so top-level classes resolve exactly as they do now. If that fails, it turns the rightmost dot into '$' and tries again. If that also fails, it moves to the next dot to the left, keeping the '$' already placed, and repeats. For "a.b.Outer.Inner" the second attempt is "a.b.Outer$Inner". For a doubly nested "a.b.Outer.Mid.Inner" the attempts are "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner". The loop stops when no dot is left at a position above zero. If nothing matches, it rethrows the first ClassNotFoundException. That keeps the reported message about the name as written, so unknown names still become a JsonParseException with the lookup's message, as the comment in deserialize says. Because the exact name is always tried first, a package segment is only rewritten after the plain lookup has failed, so no existing class can be shadowed.

The anonymous-class case can't be repaired on the reading side, because no name was ever stored. Gson would also most likely serialize the instance of such a class as null. So serialize should refuse it. When getCanonicalName returns null, I'll throw a JsonParseException that names the class by getName. That is a behaviour change callers will notice: saving such an action now fails immediately instead of writing an entry that can't be read back. I'll use JsonParseException because it is the exception type the adapter already uses and it is already imported. No new import is needed.

On the reading side, I'll replace the raw cast with a check that CLASSNAME exists and is a JSON primitive. If it doesn't, deserialize throws a JsonParseException saying the entry has no CLASSNAME name. Entries already written with a null class name then fail with a parse error rather than a ClassCastException. The comment next to the name in serialize needs mending, since resolution no longer depends on forName alone. The comments about transient fields and init() stay true and remain as they are.

Tests should cover four things. First, a top-level action still round-trips with CLASSNAME equal to its canonical name. Second, a static nested action, and a class nested two levels deep, round-trip to an instance of the right class. Third, an unknown name still yields a JsonParseException whose message is the ClassNotFoundException message. Fourth, serializing an anonymous ButtonAction throws JsonParseException, and so does reading an entry whose CLASSNAME is null or missing.

Example: for a nested class serialized as "com.miderex.pictar.actions.buttons.Outer.Inner", the present code fails with a JsonParseException from forName. The new code finds "com.miderex.pictar.actions.buttons.Outer$Inner" on the second attempt and rebuilds the instance. For a top-level class the output JSON and the single forName call are the same as before.

@@ -33,9 +33,15 @@
     @Override
     public JsonElement serialize(ButtonAction src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
-        // deserialize resolves this name with Class.forName, so a round trip only works for a
-        // class name that forName accepts.
-        result.addProperty(CLASSNAME, src.getClass().getCanonicalName());
+        String className = src.getClass().getCanonicalName();
+        if (className == null) {
+            // Anonymous and local classes have no canonical name, so nothing could be read back.
+            throw new JsonParseException("ButtonAction " + src.getClass().getName()
+                    + " has no canonical name and cannot be saved");
+        }
+        // deserialize resolves this name with resolveClass, which also accepts the dotted
+        // canonical names of nested classes.
+        result.addProperty(CLASSNAME, className);
         // Serializing without a type uses src's runtime class, so the concrete fields are written.
         // Gson skips transient fields, which leaves out CameraButtonAction's manager and prefs.
         result.add(INSTANCE, context.serialize(src));
@@ -48,11 +54,14 @@
     @Override
     public ButtonAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // The cast expects CLASSNAME to be a JSON primitive string.
-        String type = ((JsonPrimitive) jsonObject.get(CLASSNAME)).getAsString();
+        JsonElement classElement = jsonObject.get(CLASSNAME);
+        if (classElement == null || !classElement.isJsonPrimitive()) {
+            throw new JsonParseException("ButtonAction entry has no " + CLASSNAME + " name");
+        }
+        String type = ((JsonPrimitive) classElement).getAsString();
         Class<?> aClass;
         try {
-            aClass = Class.forName(type);
+            aClass = resolveClass(type);
         } catch (ClassNotFoundException ex) {
             // An unknown class name becomes a JsonParseException that carries the lookup's
             // message.
@@ -62,4 +71,29 @@
         // fields null until a doAction calls init().
         return context.deserialize(jsonObject.get(INSTANCE), aClass);
     }
+
+    /**
+     * Finds the class for a name written by serialize. A canonical name separates nested classes
+     * with dots, which Class.forName does not accept, so when the name as given is unknown the
+     * dots are turned into '$' one by one, from the right, until a class is found.
+     */
+    private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+        ClassNotFoundException first;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            first = ex;
+        }
+        String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException ignored) {
+                dot = candidate.lastIndexOf('.', dot - 1);
+            }
+        }
+        throw first;
+    }
 }
